Choosing a filter in the photo editor leaves no trace anywhere. The strip never marks which thumbnail is active. The "Original" thumb only swaps the preview when its picture is tapped, and its label does nothing. The shared selection index keeps its old value after Original, and even carries over into the next photo the editor opens. When the activity is recreated, the chosen filter is dropped and the photo comes back unfiltered. The strip should always show the current choice, Original should be a real choice like any filter, and the choice should survive recreation.

Today the whole notion of "which filter is chosen" lives in the thumbnail click listener. It starts its loop at index 1, works out `selectedFilterIndex = i - 1`, and filters `originalBitmap` into `BitmapHolder.bitmap`. It then puts that bitmap into `mainImage`. Nothing else reads or shows the choice. The Original thumb has no part in this loop. It gets a separate listener on its `ImageView` that only calls `mainImage.setImageBitmap(originalBitmap)`. Its `backLayout` also carries `thumbClickListener`, but the loop skips index 0.

That split causes three visible faults. First, after a filter, tapping Original's picture restores the preview. `BitmapHolder.bitmap` still holds the filtered bitmap, though, and `selectedFilterIndex` still names the old filter. Second, tapping the label or the padding of the Original thumb does nothing at all, because only the picture has a working listener. Third, the strip gives no feedback. The activity collects every thumb's `FrameLayout` into `thumbFrames` and never reads that list, so the user cannot tell which effect is on.

Here is a concrete case. The user taps the thumb at strip index 3. Now `selectedFilterIndex` is 2 and the preview shows `filters.get(2)`. Then the user taps the Original picture. The preview goes back to the original, but `selectedFilterIndex` stays 2, `BitmapHolder.bitmap` stays filtered, and nothing in the strip changes. If the user taps the word "Original" instead, nothing changes at all. With the new code, both taps select index -1. `BitmapHolder.bitmap` becomes `originalBitmap`, the preview follows, and frame 0 is the one drawn highlighted.

The index is also `public static` and starts at -1 only at class load. A second editor opened for another photo in the same process therefore starts with the previous editor's value. That value says nothing about the freshly loaded photo. The opposite problem appears when the activity is recreated, for example on a configuration change. `onCreate` reloads the photo from the Intent Uri and shows it unfiltered, and the user's chosen filter is silently lost.

I want a single place that means "make this the current filter", so that every path agrees. I will add `selectFilter(int filterIndex)`, where -1 means the original. For -1 it sets `BitmapHolder.bitmap = originalBitmap`. For any other index it filters the untouched original with `filters.get(filterIndex)`, just as today, so effects still never stack. In both cases it updates `mainImage`, stores the index in `selectedFilterIndex`, and repaints the strip. An index outside -1 to `filters.size() - 1` falls back to -1. That guard matters for the restored value, which comes from a Bundle rather than from a tap.

`thumbClickListener` then loops from 0, calls `selectFilter(i - 1)` and breaks once it finds the view, so index 0 maps to -1. The Original thumb drops its private `ImageView` listener. A click on the non-clickable image then reaches the clickable `backLayout`, as it already does for every filter thumb. The whole Original thumb now behaves like the others, and the mapping "strip index = filter index + 1" holds with no exception for position 0.

I considered keeping the special `ImageView` listener and just having it also reset the index. That would leave two code paths that must stay in sync, and the label would still be dead. Routing everything through `thumbLayouts` and `selectFilter` is simpler and matches how the filter thumbs already work.

For the highlight I will use the `thumbFrames` that are already collected. `highlightThumb(int thumbPosition)` gives every frame the same small padding, 3 dp converted with the display density, so all thumbs keep the same size. It then paints the selected frame's background with a highlight colour and the rest transparent. Without padding, the `ImageView` would cover the frame's background completely, so the padding is what turns the colour into a visible border. I apply it to all frames, not only the selected one, so the strip does not shift when the selection moves. I chose white for the border because it stands out against the dark strip. The `selectedColor` and `defaultColor` fields already style `galleryCapLayout`, and reusing them for the border would mix two meanings.

The strip fills in gradually. `onPreExecute` adds the Original thumb, and the filter thumbs arrive one by one through `thumbCallback`. So the highlight must be reapplied as each thumb arrives. `addOriginalThumb` calls `highlightThumb(selectedFilterIndex + 1)` after appending its frame. `thumbCallback` does the same inside its `thumbsEnabled` block, after `thumbFrames.add`. If the restored selection is, say, index 5, frame 6 lights up the moment it exists, and earlier frames are painted plain. This repaint is a loop over at most 18 frames per arrival, which is negligible.

`thumbLayouts` is rebuilt in `onPreExecute`, but `thumbFrames` is created once as a field and only ever grows. Today the task runs only while `effectsContainer` is empty, so the two lists stay aligned in practice. Now that `thumbFrames` positions decide the highlight, I will also clear it in `onPreExecute`, so both lists describe the same run. I will update that comment.

For recreation I will override `onSaveInstanceState` to store `selectedFilterIndex` under a key constant. At the end of `onCreate`, once `originalBitmap`, `gpuImage`, `filters` and the square layout params are all set, I read the stored index from `savedInstanceState`, defaulting to -1, and call `selectFilter` with it. A fresh launch has no Bundle, so it selects -1. That resets the stale static and puts `originalBitmap` into `BitmapHolder.bitmap` and the preview, which `onCreate` does anyway. A recreated editor reapplies its filter to the preview. Done captures `drawLayout`, which contains `mainImage`, so the restored filter also ends up in the saved JPEG. The early `finish()` path, when the bitmap cannot be read, returns before this point and is unaffected.

Callers keep their behaviour. `start`, `captureView`, `onBackPressed` and the permission result for request code 102 are untouched. A Robolectric build without a saved state only runs the -1 branch, which never touches GPUImage. `selectedFilterIndex` keeps its name and its static, public form. I will update its comment to say that -1 means the original is shown, not merely that nothing has been tapped.

A test should pin down several things. After `setup()`, `selectedFilterIndex` is -1 even if an earlier test left another value. Clicking the Original `backLayout` after a filter sets the index back to -1 and makes `BitmapHolder.bitmap` the original. Recreating the activity with a Bundle that holds a valid index restores that index. An out-of-range stored value such as 99 falls back to -1. Once the strip is built, only frame `selectedFilterIndex + 1` has a non-transparent background.

@@ -89,9 +89,20 @@
 	GPUImage gpuImage;
 	int thumbIndex;
 	/**
-	 * Index into filters of the last tapped filter thumbnail; -1 until one is tapped.
+	 * Index into filters of the filter currently shown; -1 while the untouched original is shown.
+	 * selectFilter keeps it in step with the preview, and onCreate resets or restores it.
 	 */
 	public static int selectedFilterIndex = -1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selectedFilterIndex for a recreated editor.
+	 */
+	static final String STATE_FILTER_INDEX = "selectedFilterIndex";
+	/**
+	 * Border drawn around the thumbnail of the current choice; every frame gets the same padding
+	 * so the strip does not shift when the choice moves.
+	 */
+	static final int THUMB_HIGHLIGHT_COLOR = Color.WHITE;
+	static final float THUMB_BORDER_DP = 3f;
 	FancyButton photoLabButton,filterButton,backButton,doneButton;
 	int selectedColor = 0xFF191919;
 	int defaultColor = Color.DKGRAY;
@@ -165,27 +176,52 @@
 	View.OnClickListener thumbClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Starts at 1 because index 0 is the "Original" thumb. For example, the thumb at index
-			// 3 selects filters.get(2).
-			for ( int i=1;i<thumbLayouts.size();i++)
+			// Index 0 is the "Original" thumb and selects no filter (-1). For example, the thumb
+			// at index 3 selects filters.get(2).
+			for ( int i=0;i<thumbLayouts.size();i++)
 				if (view == thumbLayouts.get(i)) {
-
-
-					selectedFilterIndex = i - 1;
-
-					// Filters from the untouched original, not from the previous result, so
-					// effects never stack.
-					BitmapHolder.bitmap = originalBitmap;
-					gpuImage.setFilter(filters.get(selectedFilterIndex));
-					gpuImage.setImage(BitmapHolder.bitmap);
-					// The filtered copy becomes the shared bitmap, and the preview shows it.
-					BitmapHolder.bitmap = gpuImage.getBitmapWithFilterApplied();
-
-					mainImage.setImageBitmap(BitmapHolder.bitmap);
+					selectFilter(i - 1);
+					break;
 				}
 		}
 	};
 	List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
+
+	/**
+	 * Makes filterIndex the current choice: -1 shows the untouched original, any other index
+	 * filters the full-size original with filters.get(filterIndex). An index outside the filter
+	 * list falls back to -1. The shared bitmap, the preview and the strip highlight all follow.
+	 */
+	void selectFilter(int filterIndex) {
+		if (filterIndex < -1 || filterIndex >= filters.size())
+			filterIndex = -1;
+		selectedFilterIndex = filterIndex;
+		if (filterIndex == -1) {
+			BitmapHolder.bitmap = originalBitmap;
+		} else {
+			// Filters from the untouched original, not from the previous result, so effects
+			// never stack.
+			gpuImage.setFilter(filters.get(filterIndex));
+			gpuImage.setImage(originalBitmap);
+			// The filtered copy becomes the shared bitmap, and the preview shows it.
+			BitmapHolder.bitmap = gpuImage.getBitmapWithFilterApplied();
+		}
+		mainImage.setImageBitmap(BitmapHolder.bitmap);
+		highlightThumb(filterIndex + 1);
+	}
+
+	/**
+	 * Draws a border around the thumb at thumbPosition in strip order (0 is "Original") and clears
+	 * it from every other thumb built so far.
+	 */
+	void highlightThumb(int thumbPosition) {
+		int border = (int) (THUMB_BORDER_DP * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < thumbFrames.size(); i++) {
+			FrameLayout frame = thumbFrames.get(i);
+			frame.setPadding(border, border, border, border);
+			frame.setBackgroundColor(i == thumbPosition ? THUMB_HIGHLIGHT_COLOR : Color.TRANSPARENT);
+		}
+	}
 
 	/**
 	 * Receives filtered thumbnails from GPUImage.getBitmapForMultipleFilters, possibly off the UI
@@ -227,6 +263,9 @@
 						thumbWraper.addView(thumb);
 						thumbFrames.add((FrameLayout)imageView.getParent());
 						effectsContainer.addView(thumbWraper);
+						// Thumbs arrive one by one, so the current choice is marked as soon as
+						// its frame exists.
+						highlightThumb(selectedFilterIndex + 1);
 					}
 
 
@@ -430,15 +469,8 @@
 		TextView textView=thumb.findViewById(R.id.tvEffectName);
 		textView.setText("Original");
 
-		// Only the image itself restores the original. The wrapper also gets thumbClickListener,
-		// but that loop skips index 0.
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mainImage.setImageBitmap(originalBitmap);
-			}
-		});
-
+		// The whole thumb restores the original: thumbClickListener maps index 0 to selectFilter(-1),
+		// exactly as it handles the filter thumbs.
 		backLayout.setTag(0);
 		backLayout.setOnClickListener(thumbClickListener);
 		// Must be added before any filter thumb so it takes index 0 of thumbLayouts.
@@ -446,6 +478,7 @@
 		thumbWraper.addView(thumb);
 		thumbFrames.add((FrameLayout)imageView.getParent());
 		effectsContainer.addView(thumbWraper);
+		highlightThumb(selectedFilterIndex + 1);
 	}
 
 	@Override
@@ -524,6 +557,20 @@
 		ViewGroup.LayoutParams drawLayoutParams = drawLayout.getLayoutParams();
 		drawLayoutParams.width = screenWidth;
 		drawLayoutParams.height = screenWidth;
+
+		// A fresh launch starts from the original, clearing any index left by an earlier editor; a
+		// recreated editor reapplies the filter it was showing.
+		int restoredIndex = -1;
+		if (savedInstanceState != null)
+			restoredIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+		selectFilter(restoredIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back so the chosen filter survives recreation.
+		outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
 	}
 
 	@Override
@@ -586,8 +633,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A fresh list, so an index in thumbLayouts only refers to thumbs built by this run.
+			// Fresh lists, so an index in thumbLayouts or thumbFrames only refers to thumbs built
+			// by this run and the highlight lands on the right frame.
 			thumbLayouts=new ArrayList<>();
+			thumbFrames.clear();
 			addOriginalThumb();
 		}
 	}
